Selecting a small category chip switches its name from normal to bold. Bold text is usually wider, so the chip can grow when it is tapped and shrink when it is cleared, and anything laid out beside it shifts under the user's finger.

Screens should be able to ask, chip by chip, for a name that takes the same space whether or not the chip is selected. This must also hold when a chip is bound again with another name. Chips that do not ask for it must look and measure exactly as they do today.

`setFilterSelected` calls `nameTextView.setTypeface(null, if (selected) BOLD else NORMAL)`, so the name is drawn in the default bold typeface when selected and in the default normal one otherwise. `bindNameAndCount` only assigns the two texts. Nothing in either function reserves space for the wider weight. If the name is laid out to wrap its content, which is probably the case for a chip, its measured width follows the weight, and the chip resizes on each toggle.

The cause is that the width depends on the selected state, so the cure is a width that does not. The name needs a minimum width equal to what its bold form takes. Once that minimum is in place, toggling the weight no longer matters, and `setFilterSelected` can keep its behaviour. I only leave a comment there, because the measurement has to use the same bold typeface as that call, and someone changing one must change the other.

I considered marking selection without bold, but that changes the look for every screen. I also considered measuring inside `setFilterSelected`, but the bold width depends on the text and not on the state, so it would repeat work on every toggle and still miss a new name bound without a toggle. The right moments are when the text is bound and when the option changes. I make it a `keepWidthOnSelect` property that defaults to false, because reserving space makes unselected chips slightly wider, and existing screens should not get that unasked.

For the measurement I copy the view's `TextPaint`, so text size and letter spacing carry over, then set `Typeface.defaultFromStyle(BOLD)` on the copy. `setTypeface(null, BOLD)` resolves to that same typeface. I clear fake bold on the copy, in case the view's paint has it on. `Layout.getDesiredWidth` returns a float, which I round up, since truncating could leave the minimum a pixel short and let the chip still move. `TextView` compares its minimum width with a total that includes padding, so I add `compoundPaddingLeft` and `compoundPaddingRight`.

Suppose a name measures 70 px in normal weight and 75.4 px in bold, with no padding and no other width limits. Today the name is 70 px wide when unselected and 76 px when selected, so whatever follows it moves by 6 px. With `keepWidthOnSelect` set to true, the minimum becomes 76, and the name is 76 px wide in both states. With the property left false, `bindNameAndCount` does not touch `minWidth`, and the widths stay at 70 and 76.

Limits from the layout need care. `TextView` applies its minimum after its maximum, so a long bold name could push the view past a pixel `maxWidth`. I therefore cap the reserved width: with a maximum of 60 px, the same name reserves 60, not 76. `maxWidth` reads as negative when the limit is given in ems, and in that case I apply no cap. It still has to be checked that the layout does not limit the name that way. It is also worth checking that it does not use all caps, because I measure the text as assigned.

Chips may be reused, so the option must be reversible. I keep the minimum width from the layout in `nameLayoutMinWidth`, which is read before the first overwrite. It acts as a floor while the option is on, and it is put back when the option is turned off. A minimum given in ems would read as -1 and would not be restored after switching off, but a chip that never uses the option never gets that far. Rebinding a shorter name recomputes the value, so the old reservation does not linger.

Order of calls should not matter either. The setter measures `nameTextView.text` and not the `lateinit` property `name`, so turning the option on before a name is assigned does not throw. The later `bindNameAndCount` then measures the real name. The setter returns early when the value is unchanged, so setting false on a fresh chip leaves the view alone.

A test should bind a name, turn the option on, measure the name in both states and expect equal widths. It should then bind a shorter name and expect a smaller reserved width, and turn the option off and expect the `minWidth` from the layout again. One more case should show that a chip with the default setting keeps its `minWidth` through `bindNameAndCount`, and another that a pixel `maxWidth` is respected.

@@ -2,12 +2,16 @@
  * The compact form of the category chip shows a name and a count in a card and has no cancel icon.
  * Callers assign name and count, then call bindNameAndCount to push them into the views.
  * setFilterSelected changes only the text weight and the card's selected state.
+ * keepWidthOnSelect reserves room for the bold name, so that selecting does not resize the chip.
  */
 package com.tormevio.app29cm.features.like.filter.category
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +19,7 @@
 import databinding.ViewLikeSmallCategoryFilterBinding
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
+import kotlin.math.ceil
 
 class LikeSmallCategoryFilterView : ConstraintLayout {
     // In edit mode (layout preview) the binding is created eagerly; otherwise it is bound lazily on first access.
@@ -50,8 +55,23 @@
 
     lateinit var count: CharSequence
 
+    // The minimum width that the layout gives the name, read before updateNameMinWidth changes it.
+    private val nameLayoutMinWidth by lazy { binding.nameTextView.minWidth }
+
+    /**
+     * When true, the name takes the width of its bold form in both states, so selecting the chip
+     * does not move its neighbours. It can be set before or after bindNameAndCount.
+     */
+    var keepWidthOnSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNameMinWidth()
+        }
+
     fun setFilterSelected(selected: Boolean) {
         binding.apply {
+            // updateNameMinWidth measures with this same bold typeface; keep the two in step.
             nameTextView.setTypeface(null, if (selected) BOLD else NORMAL)
             // The card's selected state lets a selector background on it change its look.
             cardView.isSelected = selected
@@ -63,6 +83,27 @@
             nameTextView.text = this@LikeSmallCategoryFilterView.name
             countTextView.text = this@LikeSmallCategoryFilterView.count
         }
+        if (keepWidthOnSelect) updateNameMinWidth()
+    }
+
+    private fun updateNameMinWidth() {
+        val layoutMinWidth = nameLayoutMinWidth
+        binding.nameTextView.apply {
+            minWidth = if (keepWidthOnSelect) {
+                val boldPaint = TextPaint(paint).apply {
+                    typeface = Typeface.defaultFromStyle(BOLD)
+                    isFakeBoldText = false
+                }
+                val boldWidth = ceil(Layout.getDesiredWidth(text, boldPaint)).toInt() +
+                    compoundPaddingLeft + compoundPaddingRight
+                // TextView lets the minimum win over the maximum, so the maximum is applied here.
+                // It reads as negative when it is not set in pixels.
+                val widthCap = if (maxWidth < 0) Int.MAX_VALUE else maxWidth
+                maxOf(layoutMinWidth, minOf(boldWidth, widthCap))
+            } else {
+                layoutMinWidth
+            }
+        }
     }
 
     /**
